The live tab fragment writes its audio permission request out twice, once for Android 12 and later and once for older versions. Only the permission list differs, and the grant handling is an identical copy, so a change to what happens after a grant can easily reach one Android version and miss the other. The popup banner logic is also hard to follow, because its few early exits sit inside nested coroutine blocks. Please remove the duplication and flatten the banner code. Permissions requested, chat opening and the banner's once-only behaviour must stay exactly as they are.

The clearest problem is in requestAudioPermission. It branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.S, and each branch builds a permission request and attaches its own anonymous RequestCallback. The two callbacks have the same signature and the same body, which calls viewModel.openTalkRoom() when grantedAll is true. The only real difference between the branches is that the first one also asks for BLUETOOTH_CONNECT.

That shape invites drift. The comment saying that a denied permission gets no further feedback stands only in the first callback, although it is equally true of the second. If someone later adds a message for the denied case, they can put it in the first branch and never notice that devices below Android 12 run a different copy. Such a mistake compiles, and it only shows up on the older platform.

The version check should therefore decide one thing, namely which permissions are requested. I make the if an expression that yields the permission request, and I call request on its result once, with a single callback. The condition keeps its >= comparison, so API level 31 itself still takes the branch with both permissions.

An obvious alternative is to build an array of permissions and spread it into one requestPermissionsForActivity call. That would be slightly shorter, but it only compiles if the function takes a vararg. The two present calls suggest a vararg, yet a pair of overloads would fit them equally well. Keeping the two calls in the form they already have avoids relying on that guess, and the part that matters, the grant handling, is still written only once.

I also considered turning the callback into a lambda. That depends on RequestCallback being eligible for SAM conversion, which probably holds but would have to be checked against the library version in use. With only one callback left, the object expression costs little, so I keep it together with its parameter names.

The name requestAudioPermission says nothing about the talk room, yet the function opens it. Now that there is only one callback, I can pass the action in as an onGranted parameter, and the onOpenChat callback in the screen setup supplies viewModel.openTalkRoom(). A reader of the setup code then sees both what opening chat requires and what it leads to. The function is private, so its new parameter cannot affect any other class.

Take a device on API level 33 where the user grants RECORD_AUDIO but refuses BLUETOOTH_CONNECT. Under the present lines the first branch runs, onResult receives grantedAll as false, and openTalkRoom is not called. Under the new lines the if expression yields the request for both permissions, the shared callback receives false, and onGranted is not called. If the user grants both, grantedAll is true and the talk room opens in either version.

On API level 30 the present code takes the else branch, asks for RECORD_AUDIO alone, and runs the second callback. The new code takes the same else branch for the request and then reaches the shared callback. A grant gives true and leads to openTalkRoom, exactly as before. The view model is still read only when the grant arrives, because the call sits inside the lambda.

The function also has a local named controller that refers to LiveRoomController and takes no part in the request. I leave it alone. If LiveRoomController is a Kotlin object, as it probably is, referring to it can trigger its initialisation, and removing that as a side effect of a tidy-up would be a behaviour change nobody asked for. The cast of activity to FragmentActivity stays for a similar reason, since replacing it with requireActivity would change the exception thrown when the fragment is detached.

The second awkward spot is startCollecting. Its name suggests a flow being collected, but it launches a coroutine whose only work is showing one popup banner. Its guard and its null exit both need the label return@repeatOnLifecycle, and the dialog call ends up beneath a launch, a repeatOnLifecycle, a with, a lambda and an if. I move the banner steps into a suspend function, showPopupBannerOnce, where both exits are plain returns, and I let the init block hold the launch and the lifecycle wait. The existing comment there, about lifecycleScope and waiting for the resumed state, then describes the code directly beneath it.

The lifecycle behaviour has to survive that move. repeatOnLifecycle cancels its block when the fragment leaves RESUMED and runs it again on the next resume. A suspend function called from that block belongs to the same coroutine, so a pause during fetchPopupList still cancels the fetch. Because bannerShown is set to true before the fetch, the next resume returns at once and does not retry. That may look like something to improve, but it is existing behaviour and I keep the order of the two statements.

I considered dropping the flag and simply waiting for the first resume before fetching. That would read more simply still, but the fetch would then probably continue while the fragment is paused instead of being cancelled, so the result would differ. For a first resume where fetchPopupList(2) returns null, the present code sets the flag and leaves through the labelled return, while the new code sets the flag and returns from the function. On the second resume both versions stop at the bannerShown check, with no second fetch.

Inside the function, the with(BannerManager) block stays, because showFirstEligible is called on the list within that scope and is probably a member extension. The isStateSaved check also stays inside the lambda, right before showNow, since the state can be saved while the list is being fetched or searched. The arguments to newInstance and the "banner" tag are carried over unchanged.

Tests for this should pin the behaviour on both sides of the version check: two permissions requested at API level 31, one at API level 30, and the talk room opened only when grantedAll is true in each case. For the banner, a test should move the fragment through resume, pause and resume, and expect exactly one call to fetchPopupList, both when it returns null and when it returns a list. These cases should hold before and after the restructuring, which makes them a fair check that nothing but the shape of the code has moved.

@@ -44,7 +44,9 @@
     init {
         // lifecycleScope is usable from construction, and the block waits until the fragment is
         // resumed.
-        startCollecting()
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) { showPopupBannerOnce() }
+        }
     }
 
     override fun onCreateView(
@@ -57,7 +59,7 @@
             LiveHomeComposables.LiveHomeScreen(
                 viewModel = viewModel,
                 onClickRedPacket = { launchRedPacketCheck() },
-                onOpenChat = { requestAudioPermission() },
+                onOpenChat = { requestAudioPermission { viewModel.openTalkRoom() } },
             )
         }
     }
@@ -75,20 +77,17 @@
         lifecycleScope.launch { viewModel.hasFollowList() }
     }
 
-    private fun startCollecting() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                if (bannerShown) return@repeatOnLifecycle
-                bannerShown = true
-                val popupList = BannerManager.fetchPopupList(2) ?: return@repeatOnLifecycle
-                with(BannerManager) {
-                    popupList.showFirstEligible { item ->
-                        if (!childFragmentManager.isStateSaved) {
-                            BannerDialogFragment
-                                .newInstance(item.id, item.image, item.url, item.pos)
-                                .showNow(childFragmentManager, "banner")
-                        }
-                    }
+    /** Every call after the first returns at once, whatever the first one fetched. */
+    private suspend fun showPopupBannerOnce() {
+        if (bannerShown) return
+        bannerShown = true
+        val popupList = BannerManager.fetchPopupList(2) ?: return
+        with(BannerManager) {
+            popupList.showFirstEligible { item ->
+                if (!childFragmentManager.isStateSaved) {
+                    BannerDialogFragment
+                        .newInstance(item.id, item.image, item.url, item.pos)
+                        .showNow(childFragmentManager, "banner")
                 }
             }
         }
@@ -104,34 +103,34 @@
         }
     }
 
-    private fun requestAudioPermission() {
+    /**
+     * Requests the permissions needed for voice chat and calls [onGranted] only when all of them
+     * are granted.
+     */
+    private fun requestAudioPermission(onGranted: () -> Unit) {
         val controller = LiveRoomController
         // Requires the fragment to be attached to a FragmentActivity; the cast throws when
         // activity is null.
         val hostActivity = activity as FragmentActivity
         // From Android 12, BLUETOOTH_CONNECT is a runtime permission, so it is requested together
         // with RECORD_AUDIO; older versions ask for audio only.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val permissionRequest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             requestPermissionsForActivity(
                 hostActivity,
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.BLUETOOTH_CONNECT
-            ).request(object : RequestCallback {
-                override fun onResult(grantedAll: Boolean, denied: MutableList<String>, rejected: MutableList<String>) {
-                    // Any denied permission leaves the talk room unopened, with no further
-                    // feedback.
-                    if (grantedAll) viewModel.openTalkRoom()
-                }
-            })
+            )
         } else {
             requestPermissionsForActivity(
                 hostActivity,
                 Manifest.permission.RECORD_AUDIO
-            ).request(object : RequestCallback {
-                override fun onResult(grantedAll: Boolean, denied: MutableList<String>, rejected: MutableList<String>) {
-                    if (grantedAll) viewModel.openTalkRoom()
-                }
-            })
+            )
         }
+        permissionRequest.request(object : RequestCallback {
+            override fun onResult(grantedAll: Boolean, denied: MutableList<String>, rejected: MutableList<String>) {
+                // Any denied permission means onGranted is not called, with no further feedback.
+                if (grantedAll) onGranted()
+            }
+        })
     }
 }
